In the JSON model for a posted tsukurepo, every property carries a @Json name, even where that name only repeats the property name, as with version, bucket or comment. The few mappings that really translate a key, such as recipe_id to recipeId, get lost among the repeats. Please leave @Json only where the JSON key differs from the property name, and have the header comment state that rule. The JSON read and written, the constructors and the property types must stay exactly as they are.

The data classes here describe a JSON body for Moshi, and each constructor property states its key through @Json. For many of them the annotation says nothing new: version is mapped to "version", bucket to "bucket", hashtags to "hashtags". Sixteen properties in PostedTsukurepo, Credential, TsukurepoV2, Item and Hashtag follow this pattern. Beside them stand the mappings that matter, namely access_key_id, secret_access_key, session_token, recipe_id, item_type and tofu_image_params. Because both kinds look the same, a reader has to compare the two names on each line to find the ones that differ.

Moshi does not need the repeated form. When a property has no @Json, Moshi uses the property name as the JSON key, both in adapters produced for @JsonClass(generateAdapter = true) and in its reflective Kotlin support. Omitting the annotation where the two names are equal therefore leaves the key unchanged. The declaration becomes an ordinary Kotlin property, and any @Json that remains tells the reader that the key on the wire is spelled differently.

Hashtag is the simplest example. Given {"id": 7, "name": "spring"}, the present declaration binds the keys "id" and "name" and yields Hashtag(id = 7, name = "spring"). Without the annotations, the keys come from the property names, which are again "id" and "name", so the result is the same. Item shows why the rule cannot go further. Given {"id": 3, "item_type": "photo", "media": null}, the key "item_type" reaches itemType only through its annotation. If that annotation went too, Moshi would look for "itemType", find nothing, and fail on a required non-null String. So itemType keeps its @Json, while id and media lose theirs.

I considered keeping every annotation as a safeguard. An explicit key does protect the format when someone renames a property: with the annotation, renaming comment to text still reads "comment", and without it the model would expect "text". That is a real cost, but a rename of a wire model deserves attention in any case, and the remedy is to add @Json at that moment. The opposite approach, giving properties snake_case names so that no annotation is needed, would break Kotlin naming conventions and every caller that uses recipeId or accessKeyId, so I rule it out.

The header comment has to change as well. It says that every property is bound to a key through @Json, which would no longer be true. It should state the new rule and also give the warning about renaming, since a future maintainer will need that warning when editing an unannotated property. The sentence about @JsonClass still holds and keeps its meaning.

For callers nothing moves. Property names, types, nullability and constructor order stay the same, so the adapters that build PostedTsukurepo, Credential and the nested types still compile against them. Those adapters work with the same keys as before, whether or not they are regenerated. The one observable difference is that @Json can no longer be found by reflection on the sixteen properties. Probably nothing but Moshi looks for it, and Moshi falls back to the same name, but a quick search for such reflection is worthwhile.

A useful test parses a complete body with version, tsukurepo and credentials, containing one item and one hashtag, and checks every field. It should include the keys that differ, such as recipe_id and session_token, alongside plain ones such as region and status. Serialising a Hashtag and an Item and comparing the key names would pin the writing side too. Those checks should hold equally for the present declarations and the simplified ones, and they would also catch a later rename that forgets to add @Json.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON shape of a posted tsukurepo for Moshi: a version number, the tsukurepo
- * itself, and an optional list of upload credentials. Every property is bound to a snake_case JSON
- * key through @Json, and @JsonClass(generateAdapter = true) has Moshi use a dedicated adapter
+ * itself, and an optional list of upload credentials. A property maps to the JSON key of the same
+ * name, and @Json appears only where the snake_case key differs, so renaming a property that has
+ * no @Json changes the JSON. @JsonClass(generateAdapter = true) has Moshi use a dedicated adapter
  * class for each type, such as the two adapters that follow. The tsukurepo nests items, each of
  * which may carry media wrapping TofuImageParams, and hashtags.
  */
@@ -14,15 +15,15 @@
 
 @JsonClass(generateAdapter = true)
 data class PostedTsukurepo(
-    @Json(name = "version") val version: Int,
-    @Json(name = "tsukurepo") val tsukurepo: TsukurepoV2,
-    @Json(name = "credentials") val credentials: List<Credential>?,
+    val version: Int,
+    val tsukurepo: TsukurepoV2,
+    val credentials: List<Credential>?,
 ) {
     @JsonClass(generateAdapter = true)
     data class Credential(
-        @Json(name = "bucket") val bucket: String,
-        @Json(name = "region") val region: String,
-        @Json(name = "key") val key: String,
+        val bucket: String,
+        val region: String,
+        val key: String,
         @Json(name = "access_key_id") val accessKeyId: String,
         @Json(name = "secret_access_key") val secretAccessKey: String,
         @Json(name = "session_token") val sessionToken: String,
@@ -30,20 +31,20 @@
 
     @JsonClass(generateAdapter = true)
     data class TsukurepoV2(
-        @Json(name = "id") val id: Long,
+        val id: Long,
         @Json(name = "recipe_id") val recipeId: Long,
-        @Json(name = "created") val created: ZonedDateTime,
-        @Json(name = "comment") val comment: String,
-        @Json(name = "items") val items: List<Item>,
-        @Json(name = "status") val status: String,
-        @Json(name = "hashtags") val hashtags: List<Hashtag>,
+        val created: ZonedDateTime,
+        val comment: String,
+        val items: List<Item>,
+        val status: String,
+        val hashtags: List<Hashtag>,
     ) {
 
         @JsonClass(generateAdapter = true)
         data class Item(
-            @Json(name = "id") val id: Long,
+            val id: Long,
             @Json(name = "item_type") val itemType: String,
-            @Json(name = "media") val media: Media?,
+            val media: Media?,
         ) {
             @JsonClass(generateAdapter = true)
             data class Media(
@@ -53,8 +54,8 @@
 
         @JsonClass(generateAdapter = true)
         data class Hashtag(
-            @Json(name = "id") val id: Long,
-            @Json(name = "name") val name: String,
+            val id: Long,
+            val name: String,
         )
     }
 }
